PreviewImageView takes its rotation as a Float in degrees, but only 0, 90, 180 and 270 work. Any other angle leaves the picture unrotated and still sizes it as if width and height were swapped, so it is fitted wrongly. Angles below -360, such as -450, fail in the same way.

Support free rotation, including fractional angles. The picture should turn by the requested angle, with its full bounding box centred and fitted in the view, and gestures should use that same box. Quarter turns, mirroring and scaling must give the results they give today.

The rotate property is a Float, so the type promises any angle. updateTransform does not keep that promise. It truncates the value with toInt, and the when block that builds the rotation has branches only for 90, 180 and 270. Everything else falls into an empty else branch, so defaultMatrix gets its mirror and its scale but no rotation.

The size calculation makes it worse, because it uses a different test. It swaps width and height whenever rotation is neither 0 nor 180, so 45 counts as a quarter turn there while the when block treats it as no turn at all. The two matrices then describe different pictures.

A 400x300 bitmap at 30 degrees, with both scales at 1, in a 1080x1080 view, shows this. Today bitmapRect becomes 300x400, and setRectToRect fits that with a scale of 2.7 and an offset of 135 to the right. Meanwhile defaultMatrix is the identity, so the content is still 400x300. At 2.7 it is 1080 wide and starts at 135, so if the filter applies both matrices, as it probably does, 135 pixels run off the right edge.

Negative angles have a related fault. The code adds 360 once and then takes the remainder, and Kotlin's remainder keeps the sign. So -90 correctly becomes 270, but -450 becomes -90 after the addition and stays -90 after the remainder. That value matches no branch, yet it triggers the swap, so the result is as wrong as it is for 30.

I could add a general branch to the when block and a trigonometric formula to the size calculation. That would leave two separate descriptions of the same geometry, and the present fault comes from exactly that split. I prefer to build defaultMatrix first and let it report the bounds through mapRect. The detector size and the centre fit then follow from the matrix that goes to previewFilter, and they cannot disagree with it.

The new rebuildDefaultMatrix keeps the present order: mirror about the bitmap centre, rotate about the origin, move back, then scale. Only the move back is computed differently. Instead of a hand-written offset for each quarter turn, I map the source rectangle through the mirrored and rotated matrix and translate by minus its left and top. Scaling stays last, so it still applies to the axes of the rotated picture, and mapping the source once more gives the final box.

For the 30 degree example, the rotated x range starts at -150 and the y range starts at 0, so the translation is 150 to the right. The box is about 496.41 by 459.81, and setSize receives 496 and 460. The fit scale is about 2.176, which fills the width and leaves roughly 40 pixels above and below. The whole tilted picture is visible.

Quarter turns have to give what they give now. At 90 degrees the same bitmap maps to x from -300 to 0 and y from 0 to 400, so the computed translation is (300, 0), which is the bitmap height that the old branch used. At 180 it is (400, 300), and at 270 it is (0, 400), again equal to the old offsets. With no rotation the mirrored picture already starts at the origin, so that step is skipped.

Normalisation moves into normalizeRotation, which works on floats and adds a full turn after the first remainder, so -450 gives 270. Because the value is no longer truncated, an angle just beside a quarter turn needs care. An input such as 89.9999 would otherwise create a sliver of tilt and a box a fraction of a pixel too large. I snap anything within 0.01 degrees of a quarter turn to it, and 359.9999 snaps to 360 and then wraps to 0.

This does change one thing for callers: 90.4 is treated as 90 today and will now really be 90.4 degrees. That follows from supporting fractional angles. NaN is truncated to 0 today, so I return 0 for it explicitly, since it would otherwise spoil every entry of the matrix. Infinite values get the same treatment, because they have no meaningful angle.

A negative scale assigned directly to bitmapScaleX also deserves attention. Multiplying the box's right edge by the scale would produce an inverted rectangle. mapRect returns sorted edges, as the present detectorRect mapping does, so using it for the final box keeps that case as it is. A zero scale still gives an empty box, and setSize still receives zero for that side.

The early return still runs before any matrix is touched, but now it tests only viewRect. The bitmapRect half of the condition has no real case to catch, because a Bitmap always has positive width and height. I keep the reset of detectorRect.matrix before setSize, so that setSize never runs against the previous fit. At a scale of 1 the matrix is the identity at that point, just as it is now.

One dependency lies with previewFilter. A mirror or quarter turn reaches it only through setDefaultMatrix, so it probably applies the matrix to points and will handle a tilt too, but that should be checked on a device. The corners of the bounding box will show the background, and a gesture starting there probably counts as inside the picture. Cropping to hide those corners is a different request. The tone curve screen's binding holds this view by type, and no public signature changes for it.

A test should pin the four quarter turns with and without mirrors against the present matrices, using a non-square bitmap so that a lost swap is noticed. It should then check that -450 equals 270, that 30 degrees gives the box above, and that 89.9999 equals 90. A case with unequal scales, such as 2 and 1 at 30 degrees, should confirm that the width doubles to about 992.8 while the height stays put.

@@ -1,7 +1,8 @@
 /*
  * Renders a bitmap on a GPUImageView through one PreviewFilter. Scale, mirror and rotation
  * settings build two matrices: defaultMatrix in bitmap space, and detectorRect's matrix, which
- * centre-fits the transformed bitmap into the view. Touch gestures go to a MultiTouchDetector that
+ * centre-fits the bounding box of the transformed bitmap into the view. The rotation can be any
+ * angle in degrees. Touch gestures go to a MultiTouchDetector that
  * changes detectorRect; the filter is then refreshed and redrawn. setFilter(list) installs
  * previewFilter. Setting previewBitmap sizes the filter and creates the detector. Capturing can
  * temporarily switch to gpuImageFaceUnityFilter.
@@ -79,6 +80,11 @@
     var bitmapScaleY = 1f
     var isHorizontalMirror = false
     var isVerticallyMirror = false
+
+    /**
+     * Clockwise angle in degrees. Any value is accepted, including fractions, negative angles and
+     * more than one full turn.
+     */
     var rotate = 0f
 
     init {
@@ -144,75 +150,19 @@
     fun updateTransform() {
         try {
             previewBitmap?.let { bitmap ->
-                var rotate = rotate
-                var rotation = rotate.toInt()
-                if (rotation < 0) {
-                    rotation += 360
-                }
-                // Normalises to 0..359. For example, -90 becomes 270 and 450 becomes 90. toInt
-                // truncates, so -45.5 becomes 315.
-                rotation %= 360
-                // For 90 and 270 the width and height swap: a 400x300 bitmap gives a 300x400 rect.
-                val bitmapRect = if (rotation != 0 && rotation != 180) {
-                    RectF(0f, 0f, bitmap.height.toFloat(), bitmap.width.toFloat())
-                } else {
-                    RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                }
+                val rotation = normalizeRotation(rotate)
 
                 val viewRect = RectF(0f, 0f, currentW, currentY)
                 // Returns before any matrix is touched.
-                if (bitmapRect.isEmpty || viewRect.isEmpty) return
-
-                // The matrix first scales bitmapRect so the detector size uses the scaled
-                // dimensions. It is then replaced by a centre fit. For example, 300x400 scaled by
-                // (2,1) becomes 600x400; in a 1080x1080 view this scales by 1.8 to 1080x720,
-                // offset 180 down.
+                if (viewRect.isEmpty) return
+
+                // The box is measured from defaultMatrix itself, so the detector size and the
+                // centre fit agree with what previewFilter draws at every angle. For example, a
+                // 600x400 box in a 1080x1080 view scales by 1.8 to 1080x720, offset 180 down.
+                val bitmapRect = rebuildDefaultMatrix(bitmap, rotation)
                 detectorRect.matrix.reset()
-                detectorRect.matrix.postScale(bitmapScaleX, bitmapScaleY, 0f, 0f)
-                detectorRect.matrix.mapRect(bitmapRect)
                 detectorRect.setSize(bitmapRect.width().roundToInt(), bitmapRect.height().roundToInt())
                 detectorRect.matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER)
-
-                defaultMatrix.reset()
-                // Mirrors about the bitmap's centre in unrotated coordinates, before rotation.
-                if (isHorizontalMirror) {
-                    defaultMatrix.postScale(
-                        -1f, 1f, bitmap.width / 2f, bitmap.height / 2f
-                    )
-                }
-                if (isVerticallyMirror) {
-                    defaultMatrix.postScale(
-                        1f, -1f, bitmap.width / 2f, bitmap.height / 2f
-                    )
-                }
-
-                // Rotating about the origin moves the bitmap out of the positive quadrant, and the
-                // translate moves it back. At 90°, (x,y) becomes (-y,x), so x spans [-h,0];
-                // shifting by the bitmap height restores [0,h].
-                when (rotation) {
-                    90 -> {
-                        defaultMatrix.postRotate(90f, 0f, 0f)
-                        defaultMatrix.postTranslate(bitmap.height.toFloat(), 0f)
-                    }
-
-                    180 -> {
-                        defaultMatrix.postRotate(180f, 0f, 0f)
-                        defaultMatrix.postTranslate(
-                            bitmap.width.toFloat(), bitmap.height.toFloat()
-                        )
-                    }
-
-                    270 -> {
-                        defaultMatrix.postRotate(270f, 0f, 0f)
-                        defaultMatrix.postTranslate(0f, bitmap.width.toFloat())
-                    }
-
-                    else -> {
-                    }
-                }
-                // Scaling comes last so it applies to the rotated dimensions, matching the
-                // bitmapRect scaling above.
-                defaultMatrix.postScale(bitmapScaleX, bitmapScaleY, 0f, 0f)
 
                 previewFilter.setDefaultMatrix(defaultMatrix)
                 LogUtils.e(
@@ -236,11 +186,62 @@
     }
 
     /**
+     * Normalises to 0 (inclusive) until 360 (exclusive). For example, -90 and -450 become 270, and
+     * -45.5 becomes 314.5. Angles that are almost a quarter turn snap to it, so float noise does
+     * not tilt the bitmap. NaN and infinite values count as no rotation.
+     */
+    private fun normalizeRotation(degrees: Float): Float {
+        if (!degrees.isFinite()) return 0f
+        // The remainder keeps the sign of degrees, hence the added turn and the second remainder.
+        val turned = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        val nearestQuarter = (turned / QUARTER_TURN).roundToInt() * QUARTER_TURN
+        return if (abs(turned - nearestQuarter) < QUARTER_TURN_TOLERANCE) {
+            // 359.999 snaps to 360, which is 0.
+            nearestQuarter % FULL_TURN
+        } else {
+            turned
+        }
+    }
+
+    /**
+     * Rebuilds defaultMatrix from the mirror, rotation and scale settings.
+     *
+     * @return the bounding box of the transformed bitmap
+     */
+    private fun rebuildDefaultMatrix(bitmap: Bitmap, degrees: Float): RectF {
+        val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val bounds = RectF()
+
+        defaultMatrix.reset()
+        // Mirrors about the bitmap's centre in unrotated coordinates, before rotation.
+        if (isHorizontalMirror) {
+            defaultMatrix.postScale(-1f, 1f, source.centerX(), source.centerY())
+        }
+        if (isVerticallyMirror) {
+            defaultMatrix.postScale(1f, -1f, source.centerX(), source.centerY())
+        }
+
+        // Rotating about the origin moves the bitmap out of the positive quadrant, and the
+        // translate moves its bounding box back. At 90°, (x,y) becomes (-y,x), so x spans [-h,0]
+        // and the shift is the bitmap height.
+        if (degrees != 0f) {
+            defaultMatrix.postRotate(degrees, 0f, 0f)
+            defaultMatrix.mapRect(bounds, source)
+            defaultMatrix.postTranslate(-bounds.left, -bounds.top)
+        }
+
+        // Scaling comes last so it applies to the rotated dimensions.
+        defaultMatrix.postScale(bitmapScaleX, bitmapScaleY, 0f, 0f)
+        defaultMatrix.mapRect(bounds, source)
+        return bounds
+    }
+
+    /**
      * @param scaleX X轴的缩放
      * @param scaleY Y轴的缩放
      * @param mirrorH 镜像 水平
      * @param mirrorV 镜像 垂直
-     * @param rotate 旋转
+     * @param rotate 旋转角度(度),支持任意角度
      */
     fun setTransform(
         scaleX: Float = 1f,
@@ -280,4 +281,14 @@
         setFilterAA(previewFilter)
         return bitmap
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val QUARTER_TURN = 90f
+
+        /**
+         * In degrees. Closer than this to a quarter turn counts as that quarter turn.
+         */
+        const val QUARTER_TURN_TOLERANCE = 0.01f
+    }
 }
